Saving the share dialog can wrongly drop a share when the same person, usually a professor, is listed under more than one class. If one of their boxes is ticked and another is not, the unticked box removes the share even though the user still selected them. A person should count as shared whenever any of their boxes is ticked, and their share row should be written only once per save.

Today saveShares walks the class items in view order and decides per checkbox. For professors, a checked box adds a row only when there is no active row and the username is not yet in addedProfessors. An unchecked box removes the row whenever the loaded row is active. Students follow the same rule without any dedup set. Nothing ties together the several boxes one person has across classes. The rows in mNoteShareMap are loaded once and never refreshed during the save, so a removal in one class is not seen by the next box for the same user.

Take a professor listed in classes A and B whose row has status "S". The user unticks the professor in A and leaves B ticked. In A the box is unchecked and the row is active, so removeShare marks it "D". In B the box is checked, but the map entry still reads "S", so the add branch is skipped. The share ends up deleted although the user left a box ticked. With a row still in "N" it is worse: removeShare deletes the row outright. The same happens to a student who appears in two classes, whichever class comes first.

One fix would be to update the map entry after each add or remove so later boxes see the new state. That still makes the result depend on view order, because whichever box comes last would win. I prefer a first pass that collects the lowercased username of every ticked box across all classes and both containers. A second pass then writes each user only the first time they are met, which is tracked in a set of handled users, and it compares membership in the checked set with the loaded row. This replaces addedProfessors, because the handled set covers professors and students alike. The lookup uses the same toLowerCase keys as mNoteShareMap, so case differences between classes still map to one user.

studentSelected must keep its meaning: it turns true for any ticked student box, whether or not that student is the first occurrence. So I set it before the skip for already handled users. addShare and removeShare stay the same, and so do updateNoteShareType and the early return when mNoteShareMap is null. The Javadoc of saveShares describes a per-checkbox comparison, so it needs to say that the decision is now made per user.

With the new lines, the "S" example keeps its row. In the first pass the professor's name goes into the checked set because the box in B is ticked. In the second pass, at A the user counts as checked and the row is active, so nothing is written, and B is skipped. A user with no row, ticked in A and unticked in B, still gets exactly one "N" row. A user unticked everywhere with an active row is still removed once. A test should build two classes that share a professor, untick one box, and check that the row status does not change. It should also reverse the class order and expect the same result.

@@ -309,17 +309,37 @@
     }
 
     /**
-     * Walks every class item in view order and, for each user checkbox, compares its state with
-     * the loaded share row. A checked user without an active row is added. An unchecked user with
-     * an active row is removed.
+     * Walks every class item in view order and, for each user, compares whether any of their
+     * checkboxes is ticked with the loaded share row. A selected user without an active row is
+     * added. A user with an active row and no ticked box is removed. A user listed in several
+     * classes is written only once.
      */
     private void saveShares() {
         if (mNoteShareMap == null)
             return;
         boolean studentSelected = false;
-        // A professor who appears in several classes is added only the first time a checked box
-        // for them is met. The HashSet add returns false on repeats.
-        HashSet<String> addedProfessors = new HashSet<String>();
+        // A user can appear in several classes, the same professor for example, each time with a
+        // box of their own. Every checked username is gathered first, so a user counts as
+        // selected when any of their boxes is ticked.
+        HashSet<String> checkedUsers = new HashSet<String>();
+        // Each user's row is written only the first time the user is met in view order.
+        HashSet<String> handledUsers = new HashSet<String>();
+
+        for (int j = 0; j < mSharesScrollView.getChildCount(); j++) {
+            ViewGroup shareClassItem = (ViewGroup) mSharesScrollView.getChildAt(j);
+            ViewGroup[] containers = { (ViewGroup) shareClassItem.findViewById(R.id.shareProfessorContainer), (ViewGroup) shareClassItem.findViewById(R.id.shareStudentsContainer) };
+
+            for (ViewGroup container : containers) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    CheckBox userShareCheck = (CheckBox) container.getChildAt(i).findViewById(R.id.shareSelectCk);
+                    TextView sharedWithTx = (TextView) container.getChildAt(i).findViewById(R.id.sharedWithTx);
+
+                    if (userShareCheck.isChecked()) {
+                        checkedUsers.add(((PISocialReading.ShareUser) sharedWithTx.getTag()).username.toLowerCase());
+                    }
+                }
+            }
+        }
 
         for (int j = 0; j < mSharesScrollView.getChildCount(); j++) {
             ViewGroup shareClassItem = (ViewGroup) mSharesScrollView.getChildAt(j);
@@ -334,11 +354,16 @@
                 PISocialReading.ShareUser shareUser = (PISocialReading.ShareUser)sharedWithTx.getTag();
                 DBEvolvedNoteShare noteShare = mNoteShareMap.get(shareUser.username.toLowerCase());
 
-                // The set is touched only when the first two conditions hold, because && stops
-                // evaluating early.
-                if (userShareCheck.isChecked() && (noteShare == null || noteShare.status.equals("D")) && addedProfessors.add(shareUser.username.toLowerCase())) {
+                // A user met again in a later class was already written, so the row is skipped.
+                if (!handledUsers.add(shareUser.username.toLowerCase())) {
+                    continue;
+                }
+
+                boolean checked = checkedUsers.contains(shareUser.username.toLowerCase());
+
+                if (checked && (noteShare == null || noteShare.status.equals("D"))) {
                     addShare(noteShare, shareUser);
-                } else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
+                } else if (!checked && noteShare != null && !noteShare.status.equals("D")) {
                     removeShare(noteShare);
                 }
             }
@@ -356,11 +381,17 @@
                     // Set for any checked student, including students who were already shared. It
                     // feeds the student share-type branch.
                     studentSelected = true;
-
-                    if (noteShare == null || noteShare.status.equals("D")) {
-                        addShare(noteShare, shareUser);
-                    }
-                } else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
+                }
+
+                if (!handledUsers.add(shareUser.username.toLowerCase())) {
+                    continue;
+                }
+
+                boolean checked = checkedUsers.contains(shareUser.username.toLowerCase());
+
+                if (checked && (noteShare == null || noteShare.status.equals("D"))) {
+                    addShare(noteShare, shareUser);
+                } else if (!checked && noteShare != null && !noteShare.status.equals("D")) {
                     removeShare(noteShare);
                 }
             }
